The render repair only drops edge segments that contain non-finite values or are cut short. Segments whose two end points coincide stay in the repaired mesh, and so do segments that repeat one already present, even when they run in the opposite direction. They add nothing to the picture and only make the edge data larger. Please drop both kinds, keeping the first copy of each repeated segment and the order of the rest. The repair report should count each kind, per mesh and for the model, while `edgeSegmentsRemoved` stays the total of all dropped segments.

`repairEdges` walks the edge array in records of six floats and asks one question of each record: are all six values finite? If they are, the record is copied to the output. If they are not, `removed` goes up by one. A trailing partial record adds one more removal. Nothing in the loop looks at what the six numbers describe, so a record that is numerically sound but useless as a line always survives.

Two kinds of useless record get through. The first has the same point at both ends, so it has no length. The second repeats a segment that is already in the array, either in the same direction or reversed. Reversed repeats are probably the common case, because two neighbouring faces that each contribute their boundary would tend to describe the shared edge in opposite directions. That is an inference about the importer, but the repair should handle it whichever way the data arises.

The triangle side of the report already makes this kind of distinction. Next to `edgeSegmentsRemoved` the summary lists invalid, non-finite and degenerate triangles under separate keys, whereas edges have a single number. Once edges can be dropped for more than one reason, a single number would leave a reader guessing whether the source had corrupt values or merely redundant ones. I therefore want a count for degenerate segments and a count for duplicates beside the existing total.

Take an array of 18 floats holding three records: (0,0,0) to (10,0,0), then (10,0,0) to (0,0,0), then (5,5,5) to (5,5,5). Every value is finite, so today all 18 floats come back and `removed` is 0. With the new checks only the first record remains, which is six floats. The second record counts as a duplicate, the third as degenerate, and `removed` is 2.

Existing behaviour for malformed input has to hold. With 14 floats where the first record contains a NaN and the second is an ordinary segment, the present code returns the six floats of the second record and reports 2 removals: one for the NaN record and one for the two leftover floats. The new code gives the same floats and the same total, with both removals counted as malformed and the degenerate and duplicate counts at 0.

I considered a length threshold for the degenerate check and decided on exact coincidence instead. A threshold needs a number, and nothing in the edge code suggests one. A small value also means different things near the origin and far from it, because float spacing grows with the coordinate. Exact equality can only remove a segment that truly has no extent, so no short but real line is lost. The cost is that a segment of tiny non-zero length stays, which is what happens today.

The same reasoning applies to duplicates. Matching within a tolerance would require some form of spatial grouping and could merge distinct lines that lie close together. Exact matching needs only a set of the records already kept. Two tessellations of one curve that differ in the last bit will still both be kept, and I accept that, because the aim is to remove redundancy that is certain rather than to weld geometry.

One detail needs care with exact comparison in a list of boxed floats: boxed equality treats -0.0 and 0.0 as different values, although they are the same coordinate. I add `0f` to each value when building the comparison key, which turns -0.0 into 0.0 and leaves every other finite value alone. The output is still copied from the source array, so kept records retain their original bits. For direction, I look up the key with its two halves swapped before adding the forward key, so only one key per kept segment is stored.

The order of the checks matters for the counts. Non-finite values come first, since neither later comparison is meaningful for them. Coincident end points come next, so two identical zero-length records count as two degenerate segments and not as one degenerate and one duplicate. Duplicates come last, and each is compared only with segments that were kept. Every dropped record therefore lands in exactly one counter, and `removed` can simply be their sum.

The counts then need to travel the same route as the existing total. `EdgeRepair` carries three counters and derives `removed` from them, so the places that read `cleanedEdges.removed` keep working. `MeshRepair` gains the degenerate and duplicate counts, the per-mesh report writes them, and `repairModel` adds them up for the model summary. The malformed count needs no key of its own, because it is the total minus the other two. I raise no warning for these removals, as redundant segments do not make a mesh suspect.

The converter calls `repairAndVerify`, whose signature is unaffected, so the call compiles as it does today. What it can notice is a shorter edge array, a larger `edgeSegmentsRemoved` for meshes with redundant segments, and two extra report keys. Records could already disappear from the middle of the array, so any consumer that relies on edge positions would already be fragile, but it is worth checking that none does. The set costs some memory while one mesh is being processed and can be released when the function returns.

Tests should pin down the 18-float example, including that the surviving record is the first one in its original direction. A same-direction repeat, a pair that differs only in the sign of a zero, and a very short non-zero segment that must be kept are the next cases. The 14-float example guards the old counting, and an empty array should still come back as the same instance. Finally, a model with two such meshes should show per-mesh counts that add up to those in the model summary.

@@ -121,6 +121,8 @@
         var nonFiniteTriangles = 0
         var degenerateTriangles = 0
         var edgeSegmentsRemoved = 0
+        var degenerateEdgeSegments = 0
+        var duplicateEdgeSegments = 0
         var meshesRecomputedNormals = 0
         var meshesRepairedBounds = 0
         var meshesDroppedVertexColors = 0
@@ -142,6 +144,8 @@
             nonFiniteTriangles += repaired.nonFiniteTriangles
             degenerateTriangles += repaired.degenerateTriangles
             edgeSegmentsRemoved += repaired.edgeSegmentsRemoved
+            degenerateEdgeSegments += repaired.degenerateEdgeSegments
+            duplicateEdgeSegments += repaired.duplicateEdgeSegments
             if (repaired.normalsRecomputed) meshesRecomputedNormals++
             if (repaired.boundsRepaired) meshesRepairedBounds++
             if (repaired.vertexColorsDropped) meshesDroppedVertexColors++
@@ -210,6 +214,8 @@
             .put("nonFiniteTrianglesRemoved", nonFiniteTriangles)
             .put("degenerateTrianglesRemoved", degenerateTriangles)
             .put("edgeSegmentsRemoved", edgeSegmentsRemoved)
+            .put("degenerateEdgeSegmentsRemoved", degenerateEdgeSegments)
+            .put("duplicateEdgeSegmentsRemoved", duplicateEdgeSegments)
             .put("meshesWithNormalsRecomputed", meshesRecomputedNormals)
             .put("meshesWithBoundsRepaired", meshesRepairedBounds)
             .put("meshesWithVertexColorsDropped", meshesDroppedVertexColors)
@@ -340,6 +346,8 @@
             .put("nonFiniteTrianglesRemoved", nonFiniteTriangles)
             .put("degenerateTrianglesRemoved", degenerateTriangles)
             .put("edgeSegmentsRemoved", cleanedEdges.removed)
+            .put("degenerateEdgeSegmentsRemoved", cleanedEdges.degenerate)
+            .put("duplicateEdgeSegmentsRemoved", cleanedEdges.duplicate)
             .put("normalsRecomputed", needsNormals)
             .put("boundsRepaired", boundsRepaired)
             .put("vertexColorsDropped", vertexColorsDropped)
@@ -351,6 +359,8 @@
             nonFiniteTriangles = nonFiniteTriangles,
             degenerateTriangles = degenerateTriangles,
             edgeSegmentsRemoved = cleanedEdges.removed,
+            degenerateEdgeSegments = cleanedEdges.degenerate,
+            duplicateEdgeSegments = cleanedEdges.duplicate,
             normalsRecomputed = needsNormals,
             boundsRepaired = boundsRepaired,
             vertexColorsDropped = vertexColorsDropped,
@@ -359,31 +369,60 @@
     }
 
     /**
-     * Cleaned edge floats plus the number of edge records dropped.
-     */
-    private data class EdgeRepair(val values: FloatArray, val removed: Int)
-
-    /**
-     * Reads edges as six-float records. A record with any non-finite value is dropped as a whole,
-     * and a trailing partial record counts as one removal. For example, 14 floats give two full
-     * records plus one removal. An empty array is returned as the same instance.
+     * Cleaned edge floats plus the number of edge records dropped, split by reason. malformed
+     * covers records with a non-finite value and a trailing partial record.
+     */
+    private data class EdgeRepair(
+        val values: FloatArray,
+        val malformed: Int,
+        val degenerate: Int,
+        val duplicate: Int
+    ) {
+        val removed: Int
+            get() = malformed + degenerate + duplicate
+    }
+
+    /**
+     * Reads edges as six-float records, each holding the two end points of a segment. A record is
+     * dropped as a whole and counted under the first check it fails: a non-finite value, then
+     * identical end points, then the same end points as an earlier kept record in either
+     * direction. Kept records stay in order. A trailing partial record counts as one removal. For
+     * example, 14 floats give two full records plus one removal. An empty array is returned as the
+     * same instance.
      */
     private fun repairEdges(edges: FloatArray): EdgeRepair {
-        if (edges.isEmpty()) return EdgeRepair(edges, 0)
+        if (edges.isEmpty()) return EdgeRepair(edges, 0, 0, 0)
         val cleaned = ArrayList<Float>(edges.size)
-        var removed = 0
+        val seen = HashSet<List<Float>>()
+        var malformed = 0
+        var degenerate = 0
+        var duplicate = 0
         var offset = 0
         while (offset + 5 < edges.size) {
-            val values = (0 until 6).all { edges[offset + it].isFinite() }
-            if (!values) {
-                removed++
-            } else {
-                for (i in 0 until 6) cleaned.add(edges[offset + i])
-            }
+            val record = offset
             offset += 6
-        }
-        if (offset < edges.size) removed++
-        return EdgeRepair(cleaned.toFloatArray(), removed)
+            if (!(0 until 6).all { edges[record + it].isFinite() }) {
+                malformed++
+                continue
+            }
+            // Adding 0f turns -0.0 into 0.0. Boxed floats would otherwise treat the two as
+            // different coordinates.
+            val start = (0 until 3).map { edges[record + it] + 0f }
+            val end = (3 until 6).map { edges[record + it] + 0f }
+            // Only exact coincidence counts, so a very short but real segment is kept.
+            if (start == end) {
+                degenerate++
+                continue
+            }
+            // One key per kept segment is enough, because the reversed key is looked up first.
+            if ((end + start) in seen || !seen.add(start + end)) {
+                duplicate++
+                continue
+            }
+            for (i in 0 until 6) cleaned.add(edges[record + i])
+        }
+        if (offset < edges.size) malformed++
+        return EdgeRepair(cleaned.toFloatArray(), malformed, degenerate, duplicate)
     }
 
     /**
@@ -898,6 +937,8 @@
         val nonFiniteTriangles: Int,
         val degenerateTriangles: Int,
         val edgeSegmentsRemoved: Int,
+        val degenerateEdgeSegments: Int,
+        val duplicateEdgeSegments: Int,
         val normalsRecomputed: Boolean,
         val boundsRepaired: Boolean,
         val vertexColorsDropped: Boolean,
